The editor tests tidy up only when everything goes well. If a check fails part way, the editor window stays open on the FX thread, and a flow or event run the test has put into the shared registries stays there for whatever runs next in the same JVM. One broken test can then disturb others and hide the real cause. Every editor a test leaves open should be closed and disposed, and every flow or run it names should be gone afterwards, whether it passes or fails. All existing checks must stay, and the clean-up needs a test of its own.

These tests share two kinds of state that outlive a single method. One is the set of windows on the FX thread, because each case opens a real FlowEditorStage. The other is the pair of stores behind FlowRegistry and GlobalEvents, which the cases reach through static calls. Both are cleaned by ordinary statements at the end of each case, so the clean-up is only as reliable as every line before it.

The indentation case shows the window side most clearly. It opens an editor, runs a long list of assertions, and only then calls stage.hide() and stage.dispose(). A failing assertEquals throws AssertionError, which is an Error and not an Exception, so the surrounding catch (Exception e) does not touch it and control leaves the lambda at once. The two closing calls are never reached. The case that measures row margins and the one that adds a search match to the second tab have the same shape, with the closing pair directly after the last assertion.

The registry side follows the same pattern. In newFlowIsSavedToTheRegistry the flow is saved inside the FX block, the block then asserts that the stage is no longer showing, and the remove call comes after the block. In the case about names and cancelling, the flow is put into the registry before any editor opens, and its remove call sits below two whole editor sessions. Any failure in between leaves the flow behind.

A concrete input helps. Suppose the ninth layout in the indentation case comes back with an offset of 20 instead of the expected 30. Under the present lines the assertion throws, the remaining checks are skipped, which is fine, but the editor also stays open and undisposed. With the new lines the same assertion throws with the same message, the method ends, and clearUp then finds the showing FlowEditorStage, hides it and disposes it. The failure reads the same; only the leftovers differ.

The second input is a name. Say the new flow is called "Editor flow 12345" and the save works but the window fails to close. Today assertFalse(stage.isShowing()) throws before the lookup and the removal, so a flow named "Editor flow 12345" stays in the registry. With the new lines that name has been recorded by uniqueName when it was made, so clearUp filters the flows by it and removes the match, and closes the window as well.

I considered wrapping each body in its own try and finally. That would work, but it repeats the same few lines in every case and leaves the next author free to forget them, which is how the weakness arises in the first place. An @AfterEach method is the natural place in JUnit for work that must happen regardless of the outcome, and it also covers a case whose editor lives across several separate calls to the FX thread.

For the windows I go through Window.getWindows(), which holds the windows currently showing, and pick out the ones that are FlowEditorStage. I copy the list first, because hiding a window changes it while I iterate. An editor closed by its save or cancel button is no longer in that list, so clearUp does not call dispose on it. That matches how those cases behave today, since they do not dispose such an editor either; the closing path probably does it itself.

For the stores I choose names over ids. The editor assigns the id on save, so a case that fails before looking its flow up never learns it, while it always knows the name it typed. The names already carry System.nanoTime(), so matching on them should not catch anything belonging to another test. The matches are collected with toList() before the first removal, so it does not matter whether getFlows() and getRuns() return live collections or copies.

The cancel case needs one extra step. It types "Renamed" into an existing flow and then cancels. If cancelling ever wrongly kept that change, the flow would sit in the registry under a name that was never recorded, and the sweep would miss it in exactly the situation where it is needed. So that name also comes from uniqueName. The checks do not depend on the literal text: they compare the kept name with taken, and that stays.

The two halves of the clean-up should not depend on each other. If hiding or disposing an editor throws, the registries should still be emptied, so the removals sit in a finally behind the FX part. The original problem then still surfaces from the FX call instead of being swallowed.

While these bodies are open anyway, the try and catch around them is worth collapsing. Several cases wrap their whole FX block only because reading a private field or calling computeIndents by reflection throws checked exceptions. A small onFx helper with an interface whose run method may throw does that translation once, and still turns an Exception into an AssertionError with the cause attached. The assertions inside keep their order and their expected values, so nothing that is checked today is lost.

Moving the removal later has one visible effect: in the passing case the flow or run is still registered while the final assertions run, where today it is already gone. Those assertions look only at the object that was found, or at values taken earlier, so I see no way for this to change a result. The reopened event run is read through FxTestSupport.call as before; its editor is now closed by the sweep and not inside that block.

The clean-up deserves a test, because a sweep that quietly finds nothing would look exactly like one that works. The new case puts a flow into the registry under a recorded name, opens an editor, calls clearUp directly, and then checks that the editor is no longer showing and that no flow with that id remains. JUnit calls clearUp again afterwards, which is harmless since there is nothing left to match.

That case does not plant a leftover event run, since the only way these lines create one is through the event editor, and the two event cases already go through that path. What it does pin down are the two promises that matter most: an open editor is closed without the test asking for it, and a named flow does not outlive the method that made it.

@@ -54,6 +54,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,53 +62,99 @@
 @Timeout(60)
 class FlowEditorStageTest {
 
-    private static void setName(FlowEditorStage stage, String name) throws Exception {
-        ((FlowTextField) field(stage, "nameField")).setText(name);
-    }
-
-    private static void save(FlowEditorStage stage) {
-        ((Button) stage.getScene().getRoot().lookup(".primaryButton")).fire();
-    }
-
-    @Test
-    void newFlowIsSavedToTheRegistry() {
-        String name = "Editor flow " + System.nanoTime();
+    /** The names this test gives to flows and runs; whatever is saved under them is removed afterwards. */
+    private final List<String> names = new ArrayList<>();
+
+    /** Steps on the FX thread that may throw checked exceptions, as reflection does. */
+    private interface FxSteps {
+        void run() throws Exception;
+    }
+
+    private static void onFx(FxSteps steps) {
         FxTestSupport.run(() -> {
             try {
-                FlowEditorStage stage = FlowTemplatesScreen.openEditor(null);
-                assertEquals("", stage.getEventName());
-                assertEquals("-", stage.getQueueLane());
-                setName(stage, name);
-                ViewAction ifEntry = ActionCatalog.find(stage.getMode().getKind(), "").list().stream()
-                        .filter(v -> v.getActionClass() == IfStart.class).findFirst().get();
-                stage.addTemplate(ifEntry);
-                save(stage);
-                assertFalse(stage.isShowing());
+                steps.run();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    private String uniqueName(String prefix) {
+        String name = prefix + System.nanoTime();
+        names.add(name);
+        return name;
+    }
+
+    /** Also runs after a failed test, so that its editors, flows and runs do not reach the next one. */
+    @AfterEach
+    void clearUp() {
+        try {
+            FxTestSupport.run(() -> {
+                // hiding a window takes it out of the list
+                for (Window w : new ArrayList<>(Window.getWindows())) {
+                    if (w instanceof FlowEditorStage stage) {
+                        stage.hide();
+                        stage.dispose();
+                    }
+                }
+            });
+        } finally {
+            FlowRegistry.getInstance().getFlows().stream().filter(f -> names.contains(f.getName())).toList()
+                    .forEach(f -> FlowRegistry.getInstance().remove(f.getId()));
+            GlobalEvents.getRuns().stream().filter(r -> names.contains(r.getName())).toList()
+                    .forEach(r -> GlobalEvents.remove(r.getId()));
+        }
+    }
+
+    @Test
+    void clearUpClosesOpenEditorsAndRemovesNamedFlows() {
+        int id = FlowRegistry.getInstance().newId();
+        FlowRegistry.getInstance().put(new FlowNode(id, uniqueName("Left over "), new ArrayList<Action>(List.of(new Rec("x")))));
+        FlowEditorStage stage = FxTestSupport.call(() -> FlowTemplatesScreen.openEditor(null));
+        assertTrue(FxTestSupport.call(stage::isShowing));
+        clearUp();
+        assertFalse(FxTestSupport.call(stage::isShowing));
+        assertTrue(FlowRegistry.getInstance().getFlows().stream().noneMatch(f -> f.getId() == id));
+    }
+
+    private static void setName(FlowEditorStage stage, String name) throws Exception {
+        ((FlowTextField) field(stage, "nameField")).setText(name);
+    }
+
+    private static void save(FlowEditorStage stage) {
+        ((Button) stage.getScene().getRoot().lookup(".primaryButton")).fire();
+    }
+
+    @Test
+    void newFlowIsSavedToTheRegistry() {
+        String name = uniqueName("Editor flow ");
+        onFx(() -> {
+            FlowEditorStage stage = FlowTemplatesScreen.openEditor(null);
+            assertEquals("", stage.getEventName());
+            assertEquals("-", stage.getQueueLane());
+            setName(stage, name);
+            ViewAction ifEntry = ActionCatalog.find(stage.getMode().getKind(), "").list().stream()
+                    .filter(v -> v.getActionClass() == IfStart.class).findFirst().get();
+            stage.addTemplate(ifEntry);
+            save(stage);
+            assertFalse(stage.isShowing());
+        });
         FlowNode saved = FlowRegistry.getInstance().getFlows().stream().filter(f -> f.getName().equals(name)).findFirst().get();
-        FlowRegistry.getInstance().remove(saved.getId());
         assertEquals(1, saved.getActions().size());
         assertTrue(saved.getActions().get(0) instanceof IfStart);
     }
 
     @Test
     void newEventRunIsSavedNotQueuedWithBothLists() {
-        String name = "Editor run " + System.nanoTime();
-        FxTestSupport.run(() -> {
-            try {
-                FlowEditorStage stage = GlobalEventsScreen.openEditor(null);
-                setName(stage, name);
-                stage.getCooldownList().getActions().add(new Rec("cd"));
-                save(stage);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        String name = uniqueName("Editor run ");
+        onFx(() -> {
+            FlowEditorStage stage = GlobalEventsScreen.openEditor(null);
+            setName(stage, name);
+            stage.getCooldownList().getActions().add(new Rec("cd"));
+            save(stage);
         });
         EventRun run = GlobalEvents.getRuns().stream().filter(r -> r.getName().equals(name)).findFirst().get();
-        GlobalEvents.remove(run.getId());
         assertEquals(-1, run.getQueueLane());
         assertEquals(0, run.getCooldownMillis());
         assertEquals(1, run.getCooldownActions().size());
@@ -122,35 +169,29 @@
 
     @Test
     void computeIndentsNestsBlocks() {
-        FxTestSupport.run(() -> {
-            try {
-                FlowEditorStage stage = FlowTemplatesScreen.openEditor(null);
-                List<ActionLayout> l = indents(stage, new IfStart(), new Rec(), new ElseBlock(), new Rec(), new BlockEnd(),
-                        new GroupStart(), new Rec(), new BlockEndAlt(), new ChoiceStart(), new Rec());
-                int[] depth = {0, 1, 0, 1, 0, 0, 1, 0, 0, 1};
-                boolean[] connected = {false, true, false, true, false, false, true, false, false, true};
-                for (int i = 0; i < depth.length; i++) {
-                    assertEquals(depth[i], l.get(i).getDepth(), "depth " + i);
-                    assertEquals(connected[i], l.get(i).isConnected(), "connected " + i);
-                }
-                assertEquals(List.of(0), l.get(1).getIndents());
-                assertEquals(List.of(6), l.get(6).getIndents());
-                assertEquals(List.of(4), l.get(9).getIndents());
-                assertEquals(30, l.get(8).getOffset());
-                // the choice is still open at the end, so the first if is marked
-                assertEquals(11, l.get(0).getOffset());
-
-                List<ActionLayout> lone = indents(stage, new ElseBlock());
-                assertEquals(10, lone.get(0).getOffset());
-                assertEquals(-1, lone.get(0).getDepth());
-
-                List<ActionLayout> b = indents(stage, new IfStart(), new Rec(), new Trailer(), new RootBoundaryAction(), new Rec());
-                assertEquals(List.of(0, 1, 0, 0, 0), b.stream().map(ActionLayout::getDepth).toList());
-                stage.hide();
-                stage.dispose();
-            } catch (Exception e) {
-                throw new AssertionError(e);
+        onFx(() -> {
+            FlowEditorStage stage = FlowTemplatesScreen.openEditor(null);
+            List<ActionLayout> l = indents(stage, new IfStart(), new Rec(), new ElseBlock(), new Rec(), new BlockEnd(),
+                    new GroupStart(), new Rec(), new BlockEndAlt(), new ChoiceStart(), new Rec());
+            int[] depth = {0, 1, 0, 1, 0, 0, 1, 0, 0, 1};
+            boolean[] connected = {false, true, false, true, false, false, true, false, false, true};
+            for (int i = 0; i < depth.length; i++) {
+                assertEquals(depth[i], l.get(i).getDepth(), "depth " + i);
+                assertEquals(connected[i], l.get(i).isConnected(), "connected " + i);
             }
+            assertEquals(List.of(0), l.get(1).getIndents());
+            assertEquals(List.of(6), l.get(6).getIndents());
+            assertEquals(List.of(4), l.get(9).getIndents());
+            assertEquals(30, l.get(8).getOffset());
+            // the choice is still open at the end, so the first if is marked
+            assertEquals(11, l.get(0).getOffset());
+
+            List<ActionLayout> lone = indents(stage, new ElseBlock());
+            assertEquals(10, lone.get(0).getOffset());
+            assertEquals(-1, lone.get(0).getDepth());
+
+            List<ActionLayout> b = indents(stage, new IfStart(), new Rec(), new Trailer(), new RootBoundaryAction(), new Rec());
+            assertEquals(List.of(0, 1, 0, 0, 0), b.stream().map(ActionLayout::getDepth).toList());
         });
     }
 
@@ -211,42 +252,36 @@
             List<Double> left = rows(stage.getTriggerList()).getChildren().stream()
                     .map(r -> VBox.getMargin(r).getLeft()).toList();
             assertEquals(List.of(0.0, 20.0, 20.0, 40.0, 20.0, 0.0, 0.0), left);
-            stage.hide();
-            stage.dispose();
         });
     }
 
     @Test
     void saveChecksTheNameAndCancelLeavesTheFlowAsItWas() {
-        String taken = "Taken " + System.nanoTime();
+        String taken = uniqueName("Taken ");
         int id = FlowRegistry.getInstance().newId();
         FlowRegistry.getInstance().put(new FlowNode(id, taken, new ArrayList<Action>(List.of(new Rec("keep")))));
         List<String> seen = new ArrayList<>();
-        FxTestSupport.run(() -> {
-            try {
-                FlowEditorStage stage = FlowTemplatesScreen.openEditor(null);
-                setName(stage, "   ");
-                answer("OK", seen, 200);
-                save(stage);
-                assertTrue(stage.isShowing());
-                setName(stage, taken);
-                answer("OK", seen, 200);
-                save(stage);
-                assertTrue(stage.isShowing());
-                ((Button) stage.getScene().getRoot().lookup(".tertiaryButton")).fire();
-                assertFalse(stage.isShowing());
-
-                FlowEditorStage edit = FlowTemplatesScreen.openEditor(FlowRegistry.getInstance().findFlow(id));
-                setName(edit, "Renamed");
-                edit.getTriggerList().getActions().clear();
-                ((Button) edit.getScene().getRoot().lookup(".tertiaryButton")).fire();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        onFx(() -> {
+            FlowEditorStage stage = FlowTemplatesScreen.openEditor(null);
+            setName(stage, "   ");
+            answer("OK", seen, 200);
+            save(stage);
+            assertTrue(stage.isShowing());
+            setName(stage, taken);
+            answer("OK", seen, 200);
+            save(stage);
+            assertTrue(stage.isShowing());
+            ((Button) stage.getScene().getRoot().lookup(".tertiaryButton")).fire();
+            assertFalse(stage.isShowing());
+
+            FlowEditorStage edit = FlowTemplatesScreen.openEditor(FlowRegistry.getInstance().findFlow(id));
+            // a known name, so that the flow is removed even if cancel should keep the change
+            setName(edit, uniqueName("Renamed "));
+            edit.getTriggerList().getActions().clear();
+            ((Button) edit.getScene().getRoot().lookup(".tertiaryButton")).fire();
         });
         FlowNode kept = FlowRegistry.getInstance().findFlow(id);
         long named = FlowRegistry.getInstance().getFlows().stream().filter(f -> f.getName().equals(taken)).count();
-        FlowRegistry.getInstance().remove(id);
         assertTrue(seen.contains("You did not specify a name. Please fill in a unique name."), seen.toString());
         assertTrue(seen.contains(Messages.getString("Editor.msg_flow_name_already_exists")), seen.toString());
         assertEquals(1, named);
@@ -300,40 +335,31 @@
             assertTrue(stage.getTriggerList().getActions().isEmpty());
             assertEquals(1, stage.getCooldownList().getActions().size());
             assertTrue(stage.getCooldownList().getActions().get(0) instanceof ScopeStart);
-            stage.hide();
-            stage.dispose();
         });
     }
 
     @Test
     void eventChoiceCooldownAndLaneAreSavedAndShownAgain() {
-        String name = "Lane run " + System.nanoTime();
+        String name = uniqueName("Lane run ");
         String[] chosen = new String[1];
-        FxTestSupport.run(() -> {
-            try {
-                FlowEditorStage stage = GlobalEventsScreen.openEditor(null);
-                setName(stage, name);
-                ComboBox<ViewAction> events = field(stage, "eventBox");
-                events.getSelectionModel().select(0);
-                chosen[0] = events.getValue().toString();
-                ((FlowTextField) field(stage, "cooldownField")).setText("250");
-                ComboBox<String> lanes = field(stage, "queueLaneBox");
-                lanes.setValue("3");
-                save(stage);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        onFx(() -> {
+            FlowEditorStage stage = GlobalEventsScreen.openEditor(null);
+            setName(stage, name);
+            ComboBox<ViewAction> events = field(stage, "eventBox");
+            events.getSelectionModel().select(0);
+            chosen[0] = events.getValue().toString();
+            ((FlowTextField) field(stage, "cooldownField")).setText("250");
+            ComboBox<String> lanes = field(stage, "queueLaneBox");
+            lanes.setValue("3");
+            save(stage);
         });
         EventRun run = GlobalEvents.getRuns().stream().filter(r -> r.getName().equals(name)).findFirst().get();
         String[] shown = FxTestSupport.call(() -> {
             FlowEditorStage again = GlobalEventsScreen.openEditor(run);
             String[] out = {again.getEventName(), again.getCooldownText(), again.getQueueLane(),
                 ((PluginEvent) again.getCurrentAction()).getEventId()};
-            again.hide();
-            again.dispose();
             return out;
         });
-        GlobalEvents.remove(run.getId());
         assertEquals(chosen[0], run.getEventName());
         assertEquals(250, run.getCooldownMillis());
         assertEquals(3, run.getQueueLane());
